When a splash ad ends, either because the user skips it or because its display runs out, the close is tracked and the host's close callback fires, but the splash fragment stays attached to the container. A host that keeps the activity alive, for example a splash laid over the real content, is left with a finished ad occupying its view. The host then has to dig the fragment out itself. The splash should clean up after itself: once the ad closes, its fragment should leave the container, without disturbing any other fragment the host has put there since.

Today onSplashScreenAdLoad builds the fragment from ad.getFragment into a local variable. It tracks request success and places the fragment with replace(container.getId(), splashFragment) and commitAllowingStateLoss. Nothing ever takes the fragment out again. The two close paths only do reporting. onSkippedAd writes the oset_ks_splash_close flag, tracks the close URL and calls listener.onClose(). onAdShowEnd returns early if that flag is non-empty; otherwise it tracks the close and calls listener.onClose(). So after either path the fragment is still added to the container's fragment manager, and its view covers whatever the host meant to show next.

The root of the gap is that the fragment reference lives only in a local. The interaction listener is created as the argument to getFragment, before that local even exists, so the callbacks have no way to reach the fragment they belong to. I will move the reference into a field on the listener object. The callbacks can then read it when a close arrives.

The removal itself goes into one small private helper. Both close paths call it inside their existing UI-thread runnables, after the close is tracked and before listener.onClose(). Removing before notifying means that if the host reacts to onClose by putting its own fragment into the same container, it starts from a clean slate. The order of tracking and onClose stays exactly as it is. The helper takes the field, clears it, and removes the fragment with its own transaction using commitAllowingStateLoss. That matches how the fragment was added, so a close that arrives after the activity has saved its state does not throw.

I considered a different approach: removing whatever fragment currently sits at container.getId() through findFragmentById. That could tear out a fragment the host placed there after the ad, so removal works by the exact reference we added instead. The helper also checks fragment.isAdded(). If the host has already replaced our fragment, or the add transaction never ran, there is nothing to remove and the call does nothing. It also does nothing when activity.isFinishing() is true, because the whole fragment manager is going away then anyway.

The double-close logic stays as it is. After a skip, the flag holds "111", so onAdShowEnd still returns before posting anything, and the fragment has already been removed by the skip path. Clearing the field inside the helper gives a second layer. If both paths ever did run, the second call finds null and returns, so there is no second remove transaction on a detached fragment. The field is volatile. The load callback probably arrives on the main thread, but the close callbacks post to the UI thread explicitly, and the field is cheap to make safe across threads.

Display errors go through onAdShowError, which calls listener.onError and never closes. I leave that path alone, because the task is about closing and the host may still want to decide what to do with an errored splash. Clicks and show start are untouched too. Callers keep constructing the listener with the same six arguments, so the call in KuaishouAdLoader does not change.

Take a skip as an example. Today the flag becomes "111", the close URL is tracked, onClose fires, and the container still holds the splash fragment. With the new lines the same three steps happen in the same order, and the fragment is removed from the container just before onClose. For show end with the flag empty, both the old and new code track the close and call onClose, and the new code also removes the fragment first. For show end with the flag "111", both versions return immediately and do nothing.

A test should show three things. After onSkippedAd the container's fragment manager no longer holds the splash fragment, and onClose was still called exactly once. After onAdShowEnd with an empty flag the result is the same. If another fragment was put into the container before the close, that fragment is still there afterwards.

@@ -33,6 +33,11 @@
     public final OSETListener listener;
     public final ViewGroup container;
 
+    /**
+     * 放入容器的开屏Fragment，广告关闭时据此移除
+     */
+    private volatile Fragment splashFragment;
+
     public SplashAdListener(FragmentActivity activity, String requestId, String advertId, FailListener failListener, OSETListener listener, ViewGroup container) {
         this.activity = activity;
         this.requestId = requestId;
@@ -40,6 +45,20 @@
         this.failListener = failListener;
         this.listener = listener;
         this.container = container;
+    }
+
+    /**
+     * 广告关闭后把开屏Fragment从容器中移除；只在UI线程调用
+     */
+    private void removeSplashFragment() {
+        Fragment fragment = splashFragment;
+        splashFragment = null;
+        // Only the fragment this listener added is removed, and only while it is still attached,
+        // so a fragment the host has put into the container since then stays where it is.
+        if (fragment == null || !fragment.isAdded() || activity.isFinishing()) {
+            return;
+        }
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
     }
 
     /**
@@ -69,7 +88,8 @@
     public void onSplashScreenAdLoad(@Nullable final KsSplashScreenAd ad) {
         // The interaction listener goes in through getFragment, so every display callback below
         // comes from this fragment.
-        Fragment splashFragment = ad.getFragment(new KsSplashScreenAd.SplashScreenAdInteractionListener() {
+        // Kept in a field so the close callbacks can take this fragment out of the container again.
+        splashFragment = ad.getFragment(new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             /**
              * 开屏广告被点击
              */
@@ -96,6 +116,7 @@
                 final String splashClose = AppUtils.getAdxIntegrationPref(activity, "oset_ks_splash_close");
 
                 // Any non-empty value counts, not just the "111" that onSkippedAd writes.
+                // A skip has already removed the fragment as well as reported the close.
                 if (!splashClose.equals("")) {
                     return;
                 }
@@ -104,6 +125,8 @@
                     @Override
                     public void run() {
                         AppUtils.trackEvent("http://track.adnetwork.example/track/event/close", activity, requestId, advertId, 0, "kuaishou");
+                        // The finished splash leaves the container before the host hears of the close.
+                        removeSplashFragment();
                         listener.onClose();
                     }
                 });
@@ -153,6 +176,8 @@
                         // and reported.
                         AppUtils.saveAdxPref(activity, "oset_ks_splash_close", "111");
                         AppUtils.trackEvent("http://track.adnetwork.example/track/event/close", activity, requestId, advertId, 0, "kuaishou");
+                        // The skipped splash leaves the container before the host hears of the close.
+                        removeSplashFragment();
                         listener.onClose();
                     }
                 });
